When a group in the account list is expanded, its spoken label and the announcement sent on expansion read out only the first expiration entry. A balance with several entries therefore tells a screen reader user about one of them and gives no hint that more exist. Make the expanded label and the announcement cover every expiration entry of the group, in row order, with a clear break between entries. This should hold for the reward wallet group and all other groups alike. A group with a single entry must sound exactly as it does now.

When a group is expanded, the code fetches one child with getChild(listPosition, 0), splits its text on the colon and puts the two trimmed parts at the end of the spoken label. The index is a literal zero, so nothing in that label depends on how many children the group has. The same two parts go into the announcement that follows, so both spoken texts stop after the first entry. The existing comment justifies index 0 by saying hasChild guarantees at least one child. That makes the access safe, but it does not make the label complete.

The gap matters because the label is meant to stand in for what the user sees after expanding. A sighted user gets a row per expiration entry. The child rows themselves are probably kept out of accessibility focus, which is worth confirming in getChildView. If so, the group label is the only route by which those entries can be spoken, and anything after the first is simply lost to a screen reader user.

Take a group named Points with balance 35 and two children, "25 : abc" and "10 : def". Today the label is "Points 35 ", then the close-to-view resource text, then "25 abc". The announcement is the same with " button" on the end. The ten that belongs to def is never mentioned. With the new code the tail becomes "25 abc, 10 def" in the label, and the announcement carries that same tail followed by " button".

The label is assembled four times: once for the view and once for the event, in each of the two expanded branches. Putting a loop in each branch would double the new logic and leave four concatenations to keep in step. I would rather build the whole expanded label in one private method that takes the group position, and have each branch hold the result in a local. The view gets that string as it is, and the event gets it with " button" appended. The announcement then cannot drift from the label, which is what the comment above it already promises.

An alternative is to make each child row focusable and let the screen reader walk through them. That would change how the whole list is navigated, and the expansion announcement would still mention only one entry. Another is to say only how many entries there are, but that tells the user something is missing without telling them what. Reading the entries keeps the present pattern, where the group speaks for its children, and simply finishes the job.

A group with one child has to sound the same as before. The separator is written only ahead of the second and later entries, so "25 : abc" on its own still ends in "25 abc", with no trailing comma. The close-to-view text is still joined directly to the first amount with no added space, because the present concatenation does that and the resource presumably carries its own spacing. I chose a comma and a space between entries so that speech has a natural pause; a bare space would run "abc 10" together.

The parsing rule stays as it is: split on the colon, trim, use the first two parts. An entry such as "25:a:b" gives "25 a" under both the old lines and the new ones. An entry with no colon has no second part and fails with an index error. That already happens for the first child here. For a later child the failure would now come when the group is expanded rather than, probably, when its own row is bound, so no well-formed data is affected. Quietly skipping a malformed entry would hide bad data only from the users who rely on speech, so I leave that rule alone.

Both texts grow with the number of children, and the loop runs each time an expanded group is bound. That is one short split per entry, which should be negligible for an account list. The collapsed label is built separately from the open-to-view text and needs no change, since it describes no entries.

Some comments have to move with the code. The one on getChild says the expanded branches split the raw string, and the one in the first branch says the label reads the first child's two parts; neither would be true any longer. The constructor and public methods keep their signatures, so MyAccountActivityDesign1, which creates the adapter with itself and its groupData, needs nothing.

A test should bind an expanded group with two children and check that the label contains both entries in order, separated by a comma. It should do this once with the reward wallet code and once with another code, since the two branches are separate paths. A one-child case should compare against today's exact string, and with accessibility enabled the event text should equal the label plus " button".

@@ -44,8 +44,8 @@
 
     @Override
     public String getChild(int pos, int childPos) {
-        // Returns the raw expiration string of one child; getChildView and the expanded branches
-        // of getGroupView split it on ":".
+        // Returns the raw expiration string of one child; getChildView and getExpandedGroupLabel
+        // split it on ":".
         return this.expandableListTitle.get(pos).getMyAccountChildModels().get(childPos).getExpiration();
     }
 
@@ -177,18 +177,15 @@
         if (this.context.getResources().getString(R.string.reward_yourself_points_walletcode).equalsIgnoreCase(listTitle.getWalletCode())) {
 
             if (hasChild) {
-                // Expanded: up arrow, and a label that reads the first child's two expiration
-                // parts. Collapsed: down arrow and an "open to view" label.
+                // Expanded: up arrow, and a label that reads every child's expiration entry.
+                // Collapsed: down arrow and an "open to view" label.
                 if (isExpanded) {
                     arrowList.setImageDrawable(this.context.getResources().getDrawable(R.drawable.my_account_up_arrow_design1));
                     arrowList.setVisibility(View.VISIBLE);
-                    // Index 0 is used because hasChild guarantees at least one child. The first
-                    // child's expiration needs a colon, as in getChildView.
-                    String split[] = getChild(listPosition, 0).split(":");
-                    AppUtil.setADALabelWithRoleAndHeading(pointsLayout, listTitle.getName() + " "
-                            + listTitle.getBalance() + " " +
-                            this.context.getResources().getString(R.string.my_account_screen_close_to_view_reward_expiration_date_ada_text) +
-                            split[0].trim() + " " + split[1].trim(), "button", false);
+                    // hasChild guarantees at least one entry to read. Every child's expiration
+                    // needs a colon, as in getChildView.
+                    String expandedLabel = getExpandedGroupLabel(listPosition);
+                    AppUtil.setADALabelWithRoleAndHeading(pointsLayout, expandedLabel, "button", false);
                     // The announcement is only built and sent when an accessibility service is
                     // running. It repeats the label text with " button" appended, so expanding the
                     // group is spoken straight away.
@@ -198,10 +195,7 @@
                         event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                         event.setClassName(getClass().getName());
                         event.setPackageName(context.getPackageName());
-                        event.getText().add(listTitle.getName() + " "
-                                + listTitle.getBalance() + " " +
-                                this.context.getResources().getString(R.string.my_account_screen_close_to_view_reward_expiration_date_ada_text) +
-                                split[0].trim() + " " + split[1].trim() + " button");
+                        event.getText().add(expandedLabel + " button");
                         manager.sendAccessibilityEvent(event);
                     }
                 } else {
@@ -233,11 +227,8 @@
             if (hasChild) {
                 if (isExpanded) {
                     arrowList.setImageDrawable(this.context.getResources().getDrawable(R.drawable.my_account_up_arrow_design1));
-                    String split[] = getChild(listPosition, 0).split(":");
-                    AppUtil.setADALabelWithRoleAndHeading(pointsLayout, listTitle.getName() + " "
-                            + listTitle.getBalance() + " " +
-                            this.context.getResources().getString(R.string.my_account_screen_close_to_view_reward_expiration_date_ada_text) +
-                            split[0].trim() + " " + split[1].trim(), "button", false);
+                    String expandedLabel = getExpandedGroupLabel(listPosition);
+                    AppUtil.setADALabelWithRoleAndHeading(pointsLayout, expandedLabel, "button", false);
 
                     AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
                     if (manager != null && manager.isEnabled()) {
@@ -245,10 +236,7 @@
                         event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                         event.setClassName(getClass().getName());
                         event.setPackageName(context.getPackageName());
-                        event.getText().add(listTitle.getName() + " "
-                                + listTitle.getBalance() + " " +
-                                this.context.getResources().getString(R.string.my_account_screen_close_to_view_reward_expiration_date_ada_text) +
-                                split[0].trim() + " " + split[1].trim() + " button");
+                        event.getText().add(expandedLabel + " button");
                         manager.sendAccessibilityEvent(event);
                     }
                 } else {
@@ -304,4 +292,27 @@
         // Every child row reports itself as selectable.
         return true;
     }
+
+    /**
+     * Builds the spoken label of an expanded group: name, balance, the "close to view" text and
+     * then every child's expiration in row order, e.g. "25 abc, 10 def". getChildView hides the
+     * child rows from accessibility, so their entries are only read out through this label.
+     */
+    private String getExpandedGroupLabel(int listPosition) {
+        MyAccountModel listTitle = getGroup(listPosition);
+        StringBuilder label = new StringBuilder();
+        label.append(listTitle.getName()).append(" ")
+                .append(listTitle.getBalance()).append(" ")
+                .append(this.context.getResources().getString(R.string.my_account_screen_close_to_view_reward_expiration_date_ada_text));
+        int childCount = getChildrenCount(listPosition);
+        for (int childPos = 0; childPos < childCount; childPos++) {
+            if (childPos > 0) {
+                // The comma gives a spoken pause between two entries.
+                label.append(", ");
+            }
+            String split[] = getChild(listPosition, childPos).split(":");
+            label.append(split[0].trim()).append(" ").append(split[1].trim());
+        }
+        return label.toString();
+    }
 }
